Opening the first-run guide does heavy file work on the main thread. When the bundled archive is present, it is copied and unpacked in full before the screen finishes being created, and the text size preference is also written to disk there and then. The user looks at an unresponsive window until all of it is done. The guide should appear without waiting for that work. The screen that follows must still find the archive completely unpacked, the guide must not count as seen before then, and the stored text size must stay "16".

The cost sits in the creation of the guide. When `CpscAssetChecker.isCpscAssetPresent()` is true, the code calls `copyAssetToFile` to write `cpsc.zip` into the files directory and then `unzip` to expand it into `src`. Both calls run inline, so creation cannot return until the last entry is written, and no page can be drawn before that. Just above, the preference editor ends in `commit()`, which also blocks until the value is on disk.

The preference is the easy half. `apply()` updates the in-memory preferences at once and queues the disk write, so anything in the process that reads `pref_content_text_size_key` straight afterwards still gets "16". The result of `commit()` is ignored today, so nothing is lost by giving it up. The key, the value and the moment of the reset stay as they are.

The archive needs more care, because the inline version gives a guarantee for free: once the guide is on screen, the files are there. Simply starting a thread would break that. A user who taps skip quickly could reach a next screen that probably reads the unpacked directory while it is half written. So I want the work on a worker thread and a point where the guide waits for it. `onPause` is the right point, since Android pauses the current activity before it creates the next one in the same process. Waiting in `onDestroy` would be too late, because that usually runs after the next screen is already up.

Suppose, purely for illustration, that the copy takes 300 ms and the unpacking 900 ms. Under the present lines creation is held for 1200 ms whatever the user does. With the worker, creation only pays for the presence check and for starting a thread. If the user pages for five seconds and then leaves, the join returns immediately. If the user skips after 400 ms, `onPause` waits about 800 ms, so the total is no worse than now and the wait falls only on someone who leaves that early. With no archive present, no thread is created, the field stays null and `onPause` does nothing extra.

The same wait settles two other cases. On a configuration change the old instance is paused before its replacement is created, so two workers never write `cpsc.zip` at the same time. And `onDestroy` stores `first_time` as "false" after the pause, so the guide is still not marked as seen while the unpacking is unfinished. If the process dies while the guide is open, the flag has not been written, exactly as today.

I considered `AsyncTask`, but it brings a shared executor and a result callback that nothing here needs, while a plain `Thread` can simply be joined. The worker is a static nested class holding the helper and three paths, so it keeps no reference to the activity. I fetch `FileHelper.getInstance()` on the main thread, as now, and hand the instance over, which avoids relying on its creation being safe from another thread. I also leave the thread at normal priority, because the main thread may end up waiting for it.

Failure behaviour stays close to the current one. The two helper calls declare no checked exception, and an unchecked one thrown on the worker still reaches the default handler and ends the app, as it would from creation. If the join is interrupted, I restore the interrupt flag and carry on. What still has to be checked is that neither helper method touches views or needs a looper, and that the click listener does not read the unpacked files itself before leaving.

A test should pin down three things with a helper that blocks: creation returns while the copy is still held, `onPause` returns only after `unzip` has finished, and the copy always precedes the unpacking. A fourth case without the archive should show that pausing returns at once. Reading the preference right after creation should give "16".

@@ -1,8 +1,9 @@
 /*
  * Full-screen first-run guide that pages through three or four picture views. A dot indicator and
  * the skip and enter buttons follow the current page. Both buttons share GuideClickListener, which
- * leaves the guide. Creation also resets the content text size preference and unpacks a bundled
- * asset archive when one is present.
+ * leaves the guide. Creation also resets the content text size preference and starts unpacking a
+ * bundled asset archive in the background when one is present; pausing the guide waits for that
+ * unpacking to finish.
  */
 package com.wellebex.winner.application.hsactivity.guide;
 
@@ -31,6 +32,8 @@
     ImageView immImageView;
     NoticeNum dotIndicator;
     private View.OnClickListener clickListener = new GuideClickListener(this);
+    // Null when there is no archive to unpack or the unpacking has already been waited for.
+    private Thread unpackThread;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,7 +47,7 @@
         this.skipImageView.setOnClickListener(this.clickListener);
         this.immImageView.setOnClickListener(this.clickListener);
 		// Overwrites any stored text size with "16" each time the guide is created.
-		PreferenceManager.getDefaultSharedPreferences(this).edit().putString("pref_content_text_size_key", "16").commit();
+		PreferenceManager.getDefaultSharedPreferences(this).edit().putString("pref_content_text_size_key", "16").apply();
         List<View> pages = new ArrayList();
         pages.add(new SimplePicView(this, R.drawable.guide_1));
         pages.add(new SimplePicView(this, R.drawable.guide_2));
@@ -63,11 +66,23 @@
         String packagePath = getFilesDir().getPath();
         String src = packagePath + "/cpsc.zip";
         String outputpath = packagePath + "/src";
-        // The archive is first copied from assets to files/cpsc.zip, then unpacked into files/src;
-        // the copy must come first.
+        // Unpacking runs off the main thread so the first page can be drawn; onPause waits for it.
         if (CpscAssetChecker.isCpscAssetPresent()) {
-            FileHelper.getInstance().copyAssetToFile("cpsc.zip", src, packagePath);
-            FileHelper.getInstance().unzip(src, outputpath);
+            this.unpackThread = new Thread(new UnpackTask(FileHelper.getInstance(), packagePath, src, outputpath), "guide-unpack");
+            this.unpackThread.start();
+        }
+    }
+
+    protected void onPause() {
+        super.onPause();
+        // The next screen is created after this returns, so the unpacked files must be complete.
+        if (this.unpackThread != null) {
+            try {
+                this.unpackThread.join();
+                this.unpackThread = null;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
@@ -76,4 +91,26 @@
         // Runs however the guide ends, so it counts as seen even when closed without a button.
         AppContext.getInstance().getUserStore().putValue("first_time", "false");
     }
+
+    // Static, so that the running thread holds no reference to the activity.
+    private static class UnpackTask implements Runnable {
+        private final FileHelper fileHelper;
+        private final String packagePath;
+        private final String src;
+        private final String outputpath;
+
+        UnpackTask(FileHelper fileHelper, String packagePath, String src, String outputpath) {
+            this.fileHelper = fileHelper;
+            this.packagePath = packagePath;
+            this.src = src;
+            this.outputpath = outputpath;
+        }
+
+        public void run() {
+            // The archive is first copied from assets to files/cpsc.zip, then unpacked into
+            // files/src; the copy must come first.
+            this.fileHelper.copyAssetToFile("cpsc.zip", this.src, this.packagePath);
+            this.fileHelper.unzip(this.src, this.outputpath);
+        }
+    }
 }
